The bounding box worked out for a toolpath does not always describe the arcs that the generator goes on to output. A full circle whose end misses its start by a rounding error can shrink to almost nothing in the box. An arc whose center gets corrected before output is still measured around the uncorrected center, so its extents can be too large or too small. The box should agree with the arcs as they are validated and output, because people rely on it to judge whether a job fits. Arc output and the rejection of invalid arcs must stay as they are.

The file answers two questions about an arc. One is how far it reaches, which calculateArcBounds works out for the bounding box. The other is where its center really lies, which adjustArcCenter settles before the arc goes out. They should describe the same arc, yet each has its own idea of the circle and its own idea of when an arc is closed. That split is the cause of both problems.

Closure first. adjustArcCenter treats start and end as coincident when the squared chord is under 1e-18, that is, when they are less than a millionth of a micron apart in XY. arcContainsAngle has no such tolerance: it takes an arc for a full circle only when the two normalized angles are exactly equal. Toolpath coordinates come out of floating-point arithmetic, so a circle that closes to within 1e-10 mm but not exactly is quite possible.

Take a counter-clockwise circle around (0, 0) that starts at (10, 0) and ends at (10, 1e-10). The start angle is 0 and the end angle is about 1e-11. The test for a counter-clockwise arc with end at or after start then accepts only angles between those two, so just the east point counts. The arc contributes X from 10 to 10 and Y from 0 to 1e-10, although the tool travels the whole circle from -10 to 10 on both axes. adjustArcCenter, given the same two points, calls it closed.

The direction of the error matters too. The same end point on a clockwise arc gives the right answer, because that range wraps through zero and takes in everything. The mirror case, a clockwise arc ending at (10, -1e-10), fails in the same way. A fault that depends on the sign of a rounding error is hard to notice in use, which is a good reason to remove it at its source.

The second problem is the center. adjustArcCenter projects the given center onto the perpendicular bisector of the chord, and small shifts pass because they absorb rounding. The bounds code takes the center exactly as given and measures the radius from the start point. LinuxCncGCodeGenerator uses both calculateBounds and adjustArcCenter, so there the box and the output can describe slightly different circles.

For an example, take a counter-clockwise half circle from (0, 0) to (10, 0) with the center given as (5.05, 0). The present code uses a radius of 5.05, so the east point lands at X 10.1 and the south point at Y -5.05. The corrected center is (5, 0) with radius 5, so the arc really reaches X 10 and Y -5. If the given center is (4.95, 0) instead, the error goes the other way: the box stops at Y -4.95 while the arc goes down to -5. A box that is too small is the worse of the two, since it is what someone checks against the stock or the table.

The direct remedy is to let both sides share the same geometry. I move the projection into projectOntoBisector and the coincidence test into isClosedArc, and adjustArcCenter calls both. The arithmetic and its order stay as they are, and the threshold remains the literal 1e-18 under a name, not the square of a length constant, so no center can change through a last-digit difference. The radius and shift measurements go through xyDistance, which is the same Math.hypot call.

Calling adjustArcCenter itself from the bounds code would look simpler, but it does not fit. It needs a minimum radius, which is the calling generator's choice, and it returns null below that radius and rejects an arc whose shift is too large. Working out a box should neither need a minimum radius nor start to throw. So effectiveArcCenter makes only the geometric choice: the given center for a closed arc, the projected one when the shift is within MAX_CENTER_ADJUSTMENT_MM, and otherwise the given center again. An invalid arc is therefore still measured as it is today, around its own center with the start radius, and adjustArcCenter alone decides whether to reject it.

For the angle test I prefer a sweep to patching the equality check. Putting a tolerance on the angles would be awkward, because the same angular gap is a different distance at every radius, while the existing test is a distance. ArcSweep holds the circle, the starting direction and the amount of turn, and a direction lies on the arc when the turn needed to reach it is no more than the whole turn. That replaces the four branches for clockwise, counter-clockwise and wrapping with one comparison, since turnBetween takes the direction of travel into account.

With that in place the near-closed circle is recognized by isClosedArc and gets a sweep of 2π, so all four cardinal points pass and the arc contributes -10 to 10 on both axes. The half circle around (5.05, 0) is measured around (5, 0): the start angle is π, the sweep is π, south needs a turn of π/2 and east a turn of π, while north needs 3π/2 and is left out. The result is X from 0 to 10 and Y from -5 to 0, and the variant given as (4.95, 0) gives the same box.

Some edges need care. When both endpoints lie in exactly the same direction from the center, the present code assumes a full circle, and I keep that by treating a turn of zero as a whole one. A cardinal point that coincides with an endpoint may fall just outside the sweep through rounding, but the endpoints are already in minX, maxX, minY and maxY, so a valid arc loses nothing. The special case for a zero radius is no longer needed either: all four extremes then equal the center, which is the start point.

normalizeAngle has to become static, because the nested record reaches it through turnBetween. Its behavior does not change. The names, parameters and return types that the generators use stay as they are, so the visible difference is in the box values for near-closed circles and for arcs whose center is slightly off. If a generator writes the given center without correcting it, its box can now differ from the written center by up to the tolerance. I expect that the generators correct arcs through adjustArcCenter, but that still has to be checked.

I leave one nearby case alone. Endpoints that are further apart than the coincidence threshold may still print as the same coordinates, and a controller would probably run that as a full circle. Covering it would mean widening the threshold, which would also change which arcs adjustArcCenter projects. That is a decision about output, not about measuring it, and it deserves its own look.

Tests should pin the near-closed circle in both directions, with the end on either side of the start, and the half circle with its center at (5.05, 0) and at (4.95, 0), all against the values above. An exactly closed circle, a quarter arc and a clockwise arc that wraps through angle zero should keep their present boxes. One more case should give a center more than 0.1 mm off the bisector and check that calculateBounds returns a box while adjustArcCenter still refuses the arc. Finally, adjustArcCenter should return (5, 3) for the chord from (0, 0) to (10, 0) with center (5.05, 3), so that the shared projection stays what it is now.

@@ -18,6 +18,8 @@
     protected static final double DEFAULT_SAFE_Z = 25.0;
     /** Maximum tolerated center adjustment in mm. Larger gaps indicate invalid arc geometry. */
     protected static final double MAX_CENTER_ADJUSTMENT_MM = 0.1;
+    /** Squared XY chord length (mm²) below which an arc ends where it starts and is a full circle. */
+    private static final double CLOSED_ARC_CHORD_SQ = 1e-18;
 
     protected final Machine machine;
     protected final double safeZ;
@@ -56,6 +58,9 @@
      * Calculate the bounding box of a toolpath, including arc extremes.
      * G2/G3 arcs can extend beyond their endpoints, so we check for extrema
      * at the 4 cardinal directions (0°, 90°, 180°, 270° from center).
+     * Each arc is measured around the corrected center that adjustArcCenter computes for it, so both
+     * describe the same arc. An arc whose center is off by more than MAX_CENTER_ADJUSTMENT_MM is
+     * measured around the center as given.
      *
      * @param toolpath the toolpath
      * @param startPosition the position before the first move
@@ -124,8 +129,10 @@
      * Arc extremes occur at the 4 cardinal directions if they fall within the arc's angle range.
      */
     private ArcBounds calculateArcBounds(Point3D start, Point3D end, Point3D center, boolean clockwise) {
-        double cx = center.x();
-        double cy = center.y();
+        ArcSweep arc = ArcSweep.of(start, end, center, clockwise);
+        double cx = arc.center().x();
+        double cy = arc.center().y();
+        double radius = arc.radius();
 
         // The chord endpoints always bound the arc; cardinal points can only widen this.
         double minX = Math.min(start.x(), end.x());
@@ -133,40 +140,29 @@
         double minY = Math.min(start.y(), end.y());
         double maxY = Math.max(start.y(), end.y());
 
-        double dx = start.x() - cx;
-        double dy = start.y() - cy;
-        // Radius is taken from the start point; an end point at a different distance from the
-        // center is not checked here.
-        double radius = Math.sqrt(dx * dx + dy * dy);
-
-        // A zero radius would make every angle test meaningless, so only the endpoints are used.
-        if (radius == 0) {
-            return new ArcBounds(minX, maxX, minY, maxY);
-        }
-
-        double startAngle = Math.atan2(start.y() - cy, start.x() - cx);
-        double endAngle = Math.atan2(end.y() - cy, end.x() - cx);
+        // Rounding may leave out a cardinal point that coincides with an endpoint. That is harmless
+        // for a valid arc, because the endpoints are already in the box.
 
         // Check East (0°)
-        if (arcContainsAngle(startAngle, endAngle, 0, clockwise)) {
+        if (arc.passesThrough(0)) {
             double eastX = cx + radius;
             if (eastX > maxX) maxX = eastX;
         }
 
         // Check North (90°)
-        if (arcContainsAngle(startAngle, endAngle, Math.PI / 2, clockwise)) {
+        if (arc.passesThrough(Math.PI / 2)) {
             double northY = cy + radius;
             if (northY > maxY) maxY = northY;
         }
 
         // Check West (180°)
-        if (arcContainsAngle(startAngle, endAngle, Math.PI, clockwise)) {
+        if (arc.passesThrough(Math.PI)) {
             double westX = cx - radius;
             if (westX < minX) minX = westX;
         }
 
         // Check South (270°)
-        if (arcContainsAngle(startAngle, endAngle, -Math.PI / 2, clockwise)) {
+        if (arc.passesThrough(-Math.PI / 2)) {
             double southY = cy - radius;
             if (southY < minY) minY = southY;
         }
@@ -175,41 +171,61 @@
     }
 
     /**
-     * Check if an arc spans through a given angle.
-     */
-    private boolean arcContainsAngle(double startAngle, double endAngle, double angle, boolean clockwise) {
-        // All angles are mapped into [0, 2π) so that -π/2 from atan2 and 3π/2 compare equal.
-        double start = normalizeAngle(startAngle);
-        double end = normalizeAngle(endAngle);
-        double test = normalizeAngle(angle);
-
-        // Equal start and end angles mean a full circle, which passes through every angle.
-        if (start == end) {
-            return true;
-        }
-
-        // Clockwise arcs run from start down to end. For example, start=π/2 and end=0 contain π/4;
-        // if start < end the range wraps through 0.
-        if (clockwise) {
-            if (start >= end) {
-                return test <= start && test >= end;
-            } else {
-                return test <= start || test >= end;
+     * The path of an arc in XY: the circle it follows, the angle it starts at, and how far it turns
+     * from there in its own direction (radians, at most 2π).
+     */
+    private record ArcSweep(Point3D center, double radius, double startAngle, double sweep,
+                            boolean clockwise) {
+
+        /**
+         * Work out the path of an arc from its endpoints and the center given for it.
+         */
+        static ArcSweep of(Point3D start, Point3D end, Point3D givenCenter, boolean clockwise) {
+            Point3D center = effectiveArcCenter(start, end, givenCenter);
+            // Around a corrected center both endpoints are at this radius. For an invalid arc the
+            // start point decides.
+            double radius = xyDistance(start, center);
+            double startAngle = angleFrom(center, start);
+
+            double sweep = 2 * Math.PI;
+            if (!isClosedArc(start, end)) {
+                double turn = turnBetween(startAngle, angleFrom(center, end), clockwise);
+                // Endpoints in the same direction from the center mean a whole turn, not none.
+                if (turn > 0) {
+                    sweep = turn;
+                }
             }
-        } else {
-            if (end >= start) {
-                return test >= start && test <= end;
-            } else {
-                return test >= start || test <= end;
-            }
-        }
+            return new ArcSweep(center, radius, startAngle, sweep, clockwise);
+        }
+
+        /**
+         * Check if the arc passes through a given angle on its way from start to end.
+         */
+        boolean passesThrough(double angle) {
+            return turnBetween(startAngle, angle, clockwise) <= sweep;
+        }
+    }
+
+    /**
+     * Angle in XY at which a point is seen from a center.
+     */
+    private static double angleFrom(Point3D center, Point3D point) {
+        return Math.atan2(point.y() - center.y(), point.x() - center.x());
+    }
+
+    /**
+     * Angle covered when turning from one angle to another in the given direction, never negative.
+     * For example, from 0 to π/2 is π/2 counter-clockwise and 3π/2 clockwise.
+     */
+    private static double turnBetween(double from, double to, boolean clockwise) {
+        return normalizeAngle(clockwise ? from - to : to - from);
     }
 
     /**
      * Java's % keeps the sign of the dividend, so a negative remainder is shifted up by 2π. For
      * example, -π/2 gives 3π/2.
      */
-    private double normalizeAngle(double angle) {
+    private static double normalizeAngle(double angle) {
         double twoPi = 2 * Math.PI;
         double normalized = angle % twoPi;
         if (normalized < 0) {
@@ -221,28 +237,32 @@
     // ========== Arc center validation ==========
 
     /**
-     * Compute adjusted center from perpendicular bisector of start-end chord, then validate.
-     * Throws if the center shift exceeds MAX_CENTER_ADJUSTMENT_MM.
-     * Returns null if arc radius is below minimum.
-     */
-    @Nullable
-    protected Point3D adjustArcCenter(Point3D start, Point3D end, Point3D center, double minRadiusMm) {
-        // The true center must lie on the perpendicular bisector of the chord, so the given center
-        // is projected onto that line through the midpoint.
+     * Distance between two points in XY, ignoring Z.
+     */
+    private static double xyDistance(Point3D a, Point3D b) {
+        return Math.hypot(a.x() - b.x(), a.y() - b.y());
+    }
+
+    /**
+     * Check if an arc ends where it starts in XY, which makes it a full circle.
+     */
+    private static boolean isClosedArc(Point3D start, Point3D end) {
+        double dx = end.x() - start.x();
+        double dy = end.y() - start.y();
+        return dx * dx + dy * dy < CLOSED_ARC_CHORD_SQ;
+    }
+
+    /**
+     * Project an arc center onto the perpendicular bisector of the start-end chord, where the true
+     * center must lie. The arc must not be closed, since it then has no chord.
+     */
+    private static Point3D projectOntoBisector(Point3D start, Point3D end, Point3D center) {
         double mx = (start.x() + end.x()) / 2.0;
         double my = (start.y() + end.y()) / 2.0;
         double dx = end.x() - start.x();
         double dy = end.y() - start.y();
-        double lenSq = dx * dx + dy * dy;
-
-        // Start and end coincide (a full circle or degenerate move), so there is no chord to
-        // project onto; only the radius check applies.
-        if (lenSq < 1e-18) {
-            double r = Math.hypot(start.x() - center.x(), start.y() - center.y());
-            return r < minRadiusMm ? null : center;
-        }
-
-        double invLen = 1.0 / Math.sqrt(lenSq);
+
+        double invLen = 1.0 / Math.sqrt(dx * dx + dy * dy);
         // (nx, ny) is the unit normal to the chord, which is the bisector's direction.
         double nx = -dy * invLen;
         double ny = dx * invLen;
@@ -250,9 +270,38 @@
         // t is the signed distance along the normal. For example, chord (0,0)-(10,0) with center
         // (5.05, 3) gives adjusted center (5, 3) and a shift of 0.05.
         double t = (center.x() - mx) * nx + (center.y() - my) * ny;
-        Point3D adjusted = new Point3D(mx + t * nx, my + t * ny, center.z());
-
-        double shift = Math.hypot(adjusted.x() - center.x(), adjusted.y() - center.y());
+        return new Point3D(mx + t * nx, my + t * ny, center.z());
+    }
+
+    /**
+     * The center to measure an arc around: corrected as in adjustArcCenter, but without a radius
+     * check. Where adjustArcCenter throws because the shift is too large, this returns the center
+     * as given.
+     */
+    private static Point3D effectiveArcCenter(Point3D start, Point3D end, Point3D center) {
+        if (isClosedArc(start, end)) {
+            return center;
+        }
+        Point3D adjusted = projectOntoBisector(start, end, center);
+        return xyDistance(adjusted, center) > MAX_CENTER_ADJUSTMENT_MM ? center : adjusted;
+    }
+
+    /**
+     * Compute adjusted center from perpendicular bisector of start-end chord, then validate.
+     * Throws if the center shift exceeds MAX_CENTER_ADJUSTMENT_MM.
+     * Returns null if arc radius is below minimum.
+     */
+    @Nullable
+    protected Point3D adjustArcCenter(Point3D start, Point3D end, Point3D center, double minRadiusMm) {
+        // Start and end coincide (a full circle or degenerate move), so there is no chord to
+        // project onto; only the radius check applies.
+        if (isClosedArc(start, end)) {
+            double r = xyDistance(start, center);
+            return r < minRadiusMm ? null : center;
+        }
+
+        Point3D adjusted = projectOntoBisector(start, end, center);
+        double shift = xyDistance(adjusted, center);
         // Small shifts absorb rounding, but anything larger means start and end are not
         // equidistant from the given center.
         if (shift > MAX_CENTER_ADJUSTMENT_MM) {
@@ -263,7 +312,7 @@
         }
 
         // Measured from the adjusted center, so start and end are at the same radius.
-        double radius = Math.hypot(start.x() - adjusted.x(), start.y() - adjusted.y());
+        double radius = xyDistance(start, adjusted);
         if (radius < minRadiusMm) {
             return null;
         }
